The field-view tests only check boundaries and catches when the player is batting. The computer-batting side is checked only for a plain two-run shot. Nothing shows that a four, a six or a catch scores the same when the computer bats, or that a six stays a six when the player keeps tapping to run. The tests also never check that each new shot starts on an unfinished field, though every case depends on it.

The test class drives `TopView` the way GamePlay does on a hit. `hit` reads a result priority and an end point from `ShotMatrix` and then calls `tempLoad`. `play` calls `move` until `topViewComplete` turns true, setting `run` up to a given number of times along the way. The first test covers the computer's own running and the run out, but only with priority 2. The second test covers boundaries and the catch, but only with `match.ruBattingFirst = true`. So the priorities the comments name as 4, 6 and 9 are never checked with the computer batting, although that side decides runs without any taps.

I want a third test that mirrors the boundary test with `ruBattingFirst` false and `play(0)`. Shot 0 off ball 1 (priority 4) should give `runs` 4 with the player safe. Shot 5 off ball 0 (priority 6) should give 6. Shot 5 off ball 1 (priority 9) should give 0 with the player safe. The existing test does not assert `isPlayerSafe` after the six, so I leave that out too rather than guess it. I also finish the new test with the player batting again and `play(5)` on the six. The existing test shows that five taps on a four still leave 4, so a six hit with taps should stay at 6. That pins down the boundary rule for both kinds of boundary.

Separately, every case relies on `tempLoad` putting the field back into play. If `topViewComplete` stayed true from the previous shot, the loop in `play` would not run at all. `runs` would then keep whatever the previous shot left, or whatever `tempLoad` set it to. Take the sequence in the first test: the run out leaves `runs` at 2, then shot 8 off ball 0 expects 0. That expectation only means something if the field moved again. An `assertFalse(top.topViewComplete)` right after `tempLoad` in `hit` makes that assumption explicit. A broken reset would then fail at its cause, instead of showing up later as a confusing run count. I keep the assertion in the shared helper rather than copying it into each test, because every shot goes through `hit`.

I considered asserting that `run` is cleared by `tempLoad` as well. I do not know that it is, and the existing cases do not depend on it, so I leave it out. The 200-step cap in `play` stays as it is. The new cases are boundaries and a catch, and `play` already asserts they finish, so no larger bound is needed.

Nothing outside the test class changes. The new test uses only what the file already calls: `hit`, `play`, `runs`, `isPlayerSafe` and `ruBattingFirst`. The existing assertions stay untouched, and the extra check in `hit` only tightens them.

@@ -42,6 +42,7 @@
 		shots.getResultPriority(shot, ball);
 		shots.getShotEndPointX(shot);
 		top.tempLoad();
+		assertFalse(top.topViewComplete); // every shot starts on a field still in play
 	}
 
 	/** Moves until the ball is back; a run is started whenever none is on, up to starts runs. */
@@ -98,4 +99,27 @@
 		assertEquals(0, top.runs);
 		assertTrue(top.isPlayerSafe());
 	}
+
+	@Test
+	public void theComputerScoresBoundariesAndCatchesAsThePlayerDoesAndTapsAddNothingToASix() {
+		match.ruBattingFirst = false;
+		hit(0, 1); // priority 4
+		play(0);
+		assertEquals(4, top.runs);
+		assertTrue(top.isPlayerSafe());
+
+		hit(5, 0); // priority 6
+		play(0);
+		assertEquals(6, top.runs);
+
+		hit(5, 1); // priority 9
+		play(0);
+		assertEquals(0, top.runs);
+		assertTrue(top.isPlayerSafe());
+
+		match.ruBattingFirst = true;
+		hit(5, 0); // priority 6, tapping to run all the way
+		play(5);
+		assertEquals(6, top.runs);
+	}
 }
